A download waiting for its next retry depends on a wake-up that exists only in memory. If the process ends during the back-off, the row keeps its retry time. After a restart, though, the first pass skips it as not yet due, and nothing wakes the scheduler when the time arrives. The download then sits in the waiting state until some unrelated event happens.

Scheduled retries should start when they fall due, even when they were scheduled before a restart. Back-off delays, the rules for which downloads may start, and the response to user actions must stay as they are.

The scheduler loop in run() blocks on mReEvaluateRequestQueue.take() and only looks at the database after something has been put on that queue. For a failed download, markDownloadForRetry writes the row and then posts a delayed Runnable on mHandler, which calls reEvaluateDownloads() once the back-off has passed. The comment on that method says it openly: without that post, the row would wait for some unrelated wake-up.

That is the weak spot. The retry time is persistent, but the thing that acts on it is a message on the main looper, which disappears with the process. After a restart the row still says when it wants to run, and nobody in the new process is listening for that moment. On a device where background processes are reclaimed freely, a back-off of 30000 to 90000 ms is long enough for this to matter.

Take a first failure at wall-clock time 1000000. The delay is 30000, so the row is due at 1030000. Suppose the process ends and the service runs again at 1015000. Under the present lines the first pass asks for rows whose NEXT_RETRY_TIME is 0 or at most 1015000, so this one is left out. The loop returns to take() and blocks. At 1030000 nothing happens, and with no other activity nothing happens later either.

With the wait driven by the database, the same first pass still leaves the row out, which is correct. Before blocking, however, the loop looks up the earliest retry time later than that pass, gets 1030000, and waits on the queue for at most about 15000 ms. If no request arrives, the timed poll returns, the next pass runs at 1030000 or just after, and the row satisfies the unchanged less-than-or-equal condition.

I could keep the handler and, when run() starts, post one delayed message per waiting row. That leaves two records of the same fact, one in the table and one in the message queue, and it needs special start-up code that has to agree with the normal path. Letting the loop derive its own timeout from the rows removes the second record altogether. The start-up case then stops being special, because every wait is computed in the same way.

The lookup needs a careful lower bound. If getItemsToDownload reads the clock and the lookup reads it again, a row can fall between the two readings. Say the pass runs at 1029999 and the lookup at 1030002. A row due at 1030000 is too late for the pass and already past for the lookup, so neither sees it and the loop blocks indefinitely. That would bring the same fault back in a rarer and more confusing form.

So one reading, passTime, serves both sides. getItemsToDownload takes it as an argument and admits retry times up to and including it, while the lookup returns only times strictly greater than it. In the example the lookup compares 1030000 with 1029999 and returns the row. The remaining delay is negative, Math.max turns it into 0, the timed poll returns at once, and the following pass picks the row up.

The strict comparison also prevents a busy loop. A waiting row can be due and still not start, for instance because it is restricted to Wi-Fi or because all slots are taken. If the lookup reported such a row, the loop would wake again and again with nothing to do. Since the lookup ignores anything at or before the last pass, such a row causes at most one pass when it falls due, and after that it depends on the ordinary requests, as it does today.

For the same reason I leave the network and size rules out of the lookup. Copying them would create a second version of the selection that could drift from the first, and the only gain would be one spared pass for a row that is currently excluded. The lookup needs only the two waiting states. I sort by NEXT_RETRY_TIME and compare in Java, because the query builder calls already used here include a less-than-or-equal but no greater-than, and I would rather not assume one exists.

Requests must keep their priority over timers. The wait first tries a non-blocking poll, so a request that is already queued starts a pass without any lookup. A request that arrives during the lookup stays in the queue and ends the timed wait immediately. That covers stop() as well, which reaches the loop through this same queue, and the mShouldStop check after waking stays where it is. When no retry lies ahead, the loop still blocks on take().

In markDownloadForRetry the delayed post becomes a direct reEvaluateDownloads() call, made after the row is written. It has to be there: the loop may already be blocked with a longer timeout, or with none, computed before this row had a retry time. The request makes it run a pass and work out the wait afresh. The failure callbacks probably request a pass of their own as well, but offers beyond the queue's capacity are dropped, so the overlap costs one extra query at most.

Clock behaviour deserves an honest look. Retry times are wall-clock values while the timed poll measures elapsed time, so the two can disagree slightly. If a wait ends a millisecond early, the row is still later than passTime and the loop simply waits again, whereas today the single post would be spent. The same holds if the clock is set back during the wait. If the clock is set forward, the wait can run longer than necessary, as the posted delay also can. Deep sleep can likewise still postpone a retry.

Two comments on the fields stop being true and need correcting: the queue no longer yields exactly one element per pass, and mHandler is left with only the restart after a crash. The interrupt handling keeps its present form, since both the timed poll and take() throw the same InterruptedException. The cursor in the lookup is closed in a finally block because the method returns from the middle of its loop. A null cursor is treated as no scheduled retry, so the loop waits for a request.

A test should pin down the restart case first: a waiting row with a retry time slightly in the future, a freshly started service, no other calls, and the expectation that the row is picked up once it is due and not before. Next comes the boundary, with a retry time equal to the pass time, which must be selected by the pass and not reported by the lookup. Two further cases are worth having: a due row held back by the Wi-Fi rule must not make the loop spin, and stop() during a long back-off must end the loop promptly.

@@ -40,6 +40,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This is the heart of the downloads component. This is what controls all the downloads.
@@ -78,14 +79,14 @@
      */
     private volatile boolean mShouldStop = false;
     /**
-     * Wake-up queue with capacity 2: run() takes one element per pass, and offers past capacity
-     * are dropped, so a burst of requests collapses into at most two extra passes; that is enough
-     * because every pass re-reads the database.
+     * Wake-up queue with capacity 2: run() takes at most one element per pass (a pass that starts
+     * because a retry fell due takes none), and offers past capacity are dropped, so a burst of
+     * requests collapses into at most two extra passes; that is enough because every pass re-reads
+     * the database.
      */
     private final LinkedBlockingQueue<Boolean> mReEvaluateRequestQueue;
     /**
-     * Bound to the main looper; used for delayed retry wake-ups and for restarting the service
-     * after a crash.
+     * Bound to the main looper; used for restarting the service after a crash.
      */
     private final Handler mHandler;
 
@@ -148,19 +149,24 @@
             //lets trigger this once to start
             reEvaluateDownloads();
 
-            // Each pass handles one wake-up; an interrupt is only logged and then treated like a
-            // wake-up, so the loop re-checks the flag and queries again.
+            // One clock reading per pass, shared by the query and by the wait that follows it, so
+            // that a retry falling due between the two is not missed by both.
+            long passTime = System.currentTimeMillis();
+
+            // Each pass handles one request or one due retry; an interrupt is only logged and then
+            // treated like a wake-up, so the loop re-checks the flag and queries again.
             while (!mShouldStop) {
                 try {
-                    //wait for someone to notify us with the next batch of downloads
-                    mReEvaluateRequestQueue.take();
+                    //wait for a notification or for the next scheduled retry
+                    waitForNextPass(passTime);
                 } catch (final InterruptedException ioe) {
                     Maas360Logger.e(LOG_TAG, ioe);
                 }
 
                 // Re-checked after waking because stop() wakes the loop through this same queue.
                 if (!mShouldStop) {
-                    final List<DownloadInfo> downloadList = getItemsToDownload();
+                    passTime = System.currentTimeMillis();
+                    final List<DownloadInfo> downloadList = getItemsToDownload(passTime);
                     for (final DownloadInfo download : downloadList) {
                         try {
                             final int connectionType = download.getConnectionType();
@@ -255,13 +261,74 @@
     }
 
     /**
+     * Blocks until another pass is needed: either a re-evaluation request is queued, or the
+     * earliest retry that was still in the future at the last pass falls due. The retry time comes
+     * from the database, so a retry scheduled before a restart is honoured too.
+     */
+    private void waitForNextPass(final long lastPassTime) throws InterruptedException {
+        // A request that is already queued starts the pass at once, without a retry lookup.
+        if (mReEvaluateRequestQueue.poll() != null) {
+            return;
+        }
+
+        final long nextRetryTime = getNextRetryTimeAfter(lastPassTime);
+        if (nextRetryTime == 0) {
+            //no retry is scheduled, wait for someone to notify us
+            mReEvaluateRequestQueue.take();
+            return;
+        }
+
+        // The retry may have fallen due since the last pass; then there is nothing to wait for.
+        final long delay = Math.max(0, nextRetryTime - System.currentTimeMillis());
+        Maas360Logger.d(LOG_TAG, "Next download retry is due in " + delay + " ms");
+        mReEvaluateRequestQueue.poll(delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the earliest NEXT_RETRY_TIME strictly later than the given time among the waiting
+     * rows, or 0 when there is none. Network and size rules are left to getItemsToDownload(); a
+     * row they exclude costs one extra pass, because it is no longer reported once it is due.
+     */
+    private long getNextRetryTimeAfter(final long time) {
+        final String where = new SQLWhereMaker()
+                .with("STATE")
+                .Equals(DownloadState.WAITING.ordinal())
+                .or()
+                .with("STATE")
+                .Equals(DownloadState.WAITING_FOR_NETWORK.ordinal())
+                .toString();
+
+        final Cursor cursor = mContext.getContentResolver()
+                .query(DownloadManager.DOWNLOADS_URI, new String[]{"NEXT_RETRY_TIME"},
+                        where, null, "NEXT_RETRY_TIME asc");
+        if (cursor == null) {
+            return 0;
+        }
+
+        try {
+            final int column = cursor.getColumnIndexOrThrow("NEXT_RETRY_TIME");
+            // Ascending order makes the first later time the earliest one.
+            while (cursor.moveToNext()) {
+                final long retryTime = cursor.getLong(column);
+                if (retryTime > time) {
+                    return retryTime;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return 0;
+    }
+
+    /**
      * Selects rows that are in post-download processing, or that are waiting (or waiting for
      * network) and due, narrows them by network and size rules, orders them oldest scheduled
      * first, and returns at most the number of free slots, skipping ids that are already active. A
-     * due row has NEXT_RETRY_TIME 0 or not later than now, so a row set to retry at now+60000
-     * stays out for a minute.
-     */
-    private List<DownloadInfo> getItemsToDownload() {
+     * due row has NEXT_RETRY_TIME 0 or not later than passTime, so a row set to retry at
+     * passTime+60000 stays out for a minute.
+     */
+    private List<DownloadInfo> getItemsToDownload(final long passTime) {
         final List<DownloadInfo> downloadsToStart = new ArrayList<>();
 
         // Read once per query, and decides which of the filters below are added.
@@ -287,7 +354,7 @@
                 .Equals("0")
                 .or()
                 .with("NEXT_RETRY_TIME")
-                .lessThanEquals(Long.toString(System.currentTimeMillis()))
+                .lessThanEquals(Long.toString(passTime))
                 .closeBrace();
 
         // Off Wi-Fi, rows flagged Wi-Fi only are excluded; when roaming, both filters apply,
@@ -805,8 +872,8 @@
     /**
      * Linear backoff: the count is incremented first, so the first retry waits 30000 ms, the
      * second 60000 ms and the third 90000 ms. NEXT_RETRY_TIME keeps the row out of the query until
-     * then, and the delayed post wakes the loop once the delay has passed; without that post the
-     * row would wait for some unrelated wake-up.
+     * then, and the loop reads it back to decide how long it may sleep. The request at the end
+     * makes a loop that is already waiting take the new retry time into account.
      */
     private void markDownloadForRetry(final DownloadInfo download) {
         download.setState(DownloadState.WAITING);
@@ -821,12 +888,7 @@
         values.put("STATE", download.getState().ordinal());
         DownloadManager.getInstance().updateDownloadInfoInDB(values, download.getId());
 
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                reEvaluateDownloads();
-            }
-        }, delay);
+        reEvaluateDownloads();
     }
 
     /**
